ExchangeDialog repeats itself in ways that make small changes risky. onCreate looks up the same three views again for almost every statement. The click handlers of the main button and of exChange2Tv are two identical copies of the code that opens TaskCenterActivity and closes the dialog. The AnimatorSet is declared as two properties, one of which only forwards to the other.

Please simplify this so that onCreate finds each view once, the shared click behaviour exists in one place and the set is a single property. Texts, visibility, logging, click results and animation should stay exactly as they are.

The repetition is easiest to see in onCreate. It calls findViewById twelve times for three views: four times for closeIv, three times for exChangeTv and five times for exChange2Tv. Each call spells out the type argument and the id again, so the few words that matter, such as a visibility or a label, are buried. A change of widget type for exChange2Tv would have to be made in five places, two of them inside the single statement that sets the paint flags.

The click handlers are the more important copy. The handler on exChangeTv and the one on exChange2Tv both start TaskCenterActivity with an Intent built from context, and both then call dismiss(). The existing comment already describes them as one behaviour: both views open the activity and then close the dialog. Nothing in the code enforces that, though. If someone later adds an extra to the Intent in one handler, the other keeps the old behaviour, and this is easy to miss because exChange2Tv is set to INVISIBLE and receives no taps.

The third case is the AnimatorSet. animatorSetLazy holds the lazy delegate, and animatorSet is a getter that returns it. The getter adds no conversion, check or wider visibility, since both properties are private. I can put the delegate directly on animatorSet and drop the forwarding property. The set is still created on first access and every later access still returns the same object, so the comment above the declaration stays true. I keep the name animatorSet because onStart already uses it, and the other animation code probably does too.

For the views I choose local values at the point in onCreate where closeIv is first needed, just before the visibility log. The obvious alternative is a lazy property per view, in the style of the set, but it fits views less well. A lazy property remembers whatever its first access finds, so an access before setContentView would fix a missing view for the lifetime of the dialog. Locals live only inside onCreate, after the content is set, and introduce no such state. Any lookup of exChangeTv in the animation functions can stay as it is.

For the handlers I add one private function, openTaskCenterAndDismiss, and let both click listeners call it. A shared listener value would also work, but its type would have to match what setOnSingleClickListener expects, and that declaration lives elsewhere. A plain function called from a lambda at each view has no such dependency. The order inside it matters: startActivity comes first and dismiss() second, as in both handlers today. closeIv keeps its own listener, because it only dismisses.

A tap on exChangeTv shows that the result is the same. Today its lambda starts TaskCenterActivity and then dismisses the dialog; afterwards the lambda calls the function, which makes the same two calls in the same order with the same context. The underline behaves likewise. If the paint flags of exChange2Tv are 1 beforehand, the present statement combines them with UNDERLINE_TEXT_FLAG, which is 8, and stores 9. The shorter statement reads and writes the same paint object and also stores 9.

The order of the other statements needs some care. The closeIv visibility must still be logged before it is set to VISIBLE, otherwise the log would always report 0 instead of the value from the layout. So the log call stays ahead of the assignments and only its lookup changes. The three lookups themselves alter nothing in the views, so doing them together earlier has no visible effect. The labels and the image resource are passed on unchanged.

Callers are unaffected. MainActivity only constructs the dialog and calls show(), and StartJobTest finds exChangeTv by its id and performs a click, which still works because the id and the listener remain. A test for this change should pin down that a click on either action view starts TaskCenterActivity and closes the dialog, and that a click on closeIv closes it without starting anything. It is also worth asserting that exChange2Tv is INVISIBLE, carries its label and has the underline flag set after the dialog is shown.

@@ -29,7 +29,7 @@
      * Created on first use and kept for the dialog's lifetime, so onCreate, onStart and
      * stopAnimation all act on one set.
      */
-    private val animatorSetLazy: AnimatorSet by lazy { AnimatorSet() }
+    private val animatorSet: AnimatorSet by lazy { AnimatorSet() }
 
     /**
      * 开始缩放动画
@@ -77,17 +77,21 @@
     }
 
     /**
-     * Getter over the lazy field, so each call returns the same AnimatorSet.
-     */
-    private val animatorSet: AnimatorSet get() = animatorSetLazy
-
-    /**
      * The dialog is hidden first, and then the infinite animation is stopped so it does not keep
      * running while hidden.
      */
     override fun dismiss() {
         super.dismiss()
         stopAnimation()
+    }
+
+    /**
+     * Shared by both action views: starts TaskCenterActivity from the dialog's context, then
+     * closes the dialog.
+     */
+    private fun openTaskCenterAndDismiss() {
+        context.startActivity(Intent(context, TaskCenterActivity::class.java))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,33 +107,28 @@
         }
 
         LogUtils.logDebug("TAG-->>", "狗日的")
-        LogUtils.logDebug("TAG-->>", "closeIv=" + findViewById<ImageView>(R.id.closeIv).visibility)
+        val closeIv = findViewById<ImageView>(R.id.closeIv)
+        val exChangeTv = findViewById<CommonShapeButton>(R.id.exChangeTv)
+        val exChange2Tv = findViewById<TextView>(R.id.exChange2Tv)
+        LogUtils.logDebug("TAG-->>", "closeIv=" + closeIv.visibility)
 
         // The views are set in code: the close icon and the main button are shown, while
         // exChange2Tv gets its label but stays invisible.
-        findViewById<ImageView>(R.id.closeIv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.closeIv).setImageResource(R.mipmap.dialog_close)
-        findViewById<CommonShapeButton>(R.id.exChangeTv).text = "点我拿更多"
-        findViewById<CommonShapeButton>(R.id.exChangeTv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.exChange2Tv).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.exChange2Tv).text = "立即兑换"
+        closeIv.visibility = View.VISIBLE
+        closeIv.setImageResource(R.mipmap.dialog_close)
+        exChangeTv.text = "点我拿更多"
+        exChangeTv.visibility = View.VISIBLE
+        exChange2Tv.visibility = View.INVISIBLE
+        exChange2Tv.text = "立即兑换"
 
-        findViewById<ImageView>(R.id.closeIv).setOnSingleClickListener { dismiss() }
+        closeIv.setOnSingleClickListener { dismiss() }
 
         // Both action views open TaskCenterActivity from the dialog's context and then close it;
         // an invisible exChange2Tv receives no taps until it is made visible.
-        findViewById<CommonShapeButton>(R.id.exChangeTv).setOnSingleClickListener {
-            context.startActivity(Intent(context, TaskCenterActivity::class.java))
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.exChange2Tv).setOnSingleClickListener {
-            context.startActivity(Intent(context, TaskCenterActivity::class.java))
-            dismiss()
-        }
+        exChangeTv.setOnSingleClickListener { openTaskCenterAndDismiss() }
+        exChange2Tv.setOnSingleClickListener { openTaskCenterAndDismiss() }
         // Adds the underline flag while keeping the existing paint flags.
-        findViewById<TextView>(R.id.exChange2Tv).paint.flags =
-            findViewById<TextView>(R.id.exChange2Tv).paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        exChange2Tv.paint.flags = exChange2Tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
         // Started last, once the views are in place; onStart sees the set as already started and
         // does not start it twice.
